The withdrawal screen checks its input in two near-identical ways. The withdraw button and the SMS code button each run their own copy of the bank, amount and password checks. On a bad amount, the withdraw path shows the amount error toast twice, even though its comment promises only one toast per failure. The "no network" check and its toast are also written out three times.

The screen should have one set of input checks and one network check, shared by both buttons and by resume. Every failure should show exactly one toast, so the two buttons cannot drift apart.

Today the activity has three private validators. validateWithdraw checks, in order, that selectedBank is set, that validateAmountInput passes and that passwordEdit is valid. validateSmsCode runs the same chain, but its amount branch is empty and relies on the toast inside validateAmountInput. validateAmountInput wraps InputValidator.isValid on amountEdit and toasts accountWithdrawAmountErrorText when that fails.

That layering causes the defect. On a bad amount, validateWithdraw first gets the toast from inside validateAmountInput. It then shows the same accountWithdrawAmountErrorText toast again in its own branch. Its comment says it "toasts only for the first failure", which is false for the amount case. The SMS variant exists only to avoid that second toast, so the code carries two copies of the same chain and a third method to hold one condition.

Take a confirmed bank, an empty amount and any password. A withdraw click with a network currently shows accountWithdrawAmountErrorText twice and posts nothing. An SMS code click with the same input shows it once. After the change both clicks show it exactly once, and neither posts. With no bank chosen, both paths toast noBankMessage once today and will do the same afterwards. With all three inputs valid, both return true as before.

I keep one validator, renamed validateInput because it no longer belongs to the withdraw button alone. It tests InputValidator.isValid(amountEdit) directly in its amount branch and toasts there, which is the same condition and message validateAmountInput used. validateSmsCode and validateAmountInput both go away, since nothing outside the activity calls private methods. The comment gains a sentence saying both requests use the checks. It keeps the note that no numeric range is checked, which lived on the removed method.

There is another fix the code seems to suggest: drop the toast from validateWithdraw's amount branch and keep validateAmountInput as a helper. That fixes the double toast but leaves two identical chains that only differ in name. Keeping validateAmountInput with its own toast, and calling it from one merged chain, would also work. But that is just the bank and password pattern split across two methods, so inlining reads better.

The network guard is the second duplicate. onResume, onGetCodeClick and onWithdrawClick each test NetworkUtils2.isNetworkConnected() and toast error_network_bad when it is false. I move that into isNetworkAvailable, which toasts and returns false without a connection and returns true otherwise. The click handlers become isNetworkAvailable() && validateInput(). Because of short-circuiting, validation still runs only when the network is up, just as the else-if did. So without a network a click still shows error_network_bad alone, with no validation toast. onResume becomes a plain if around goPost and showLoadingProgressBar, and its behaviour and comment stay as they are. The NetworkUtils2 import is still used by the helper.

Other files do not depend on any of the removed names. The confirm and item click listeners only touch setBankSelected, selectedIndex and the constructor, and the response listeners hold a reference to the activity. The request arguments in onWithdrawClick, the SMS request, the listener wiring and the popup logic are all left alone. The only change a user can notice is that a bad amount on the withdraw button now shows one toast instead of two.

A test should pin down the toast count per failure for both buttons: no network, no bank, bad amount and bad password should each produce exactly one toast with the matching message. It should also check that no request is posted in any of those cases. The all-valid case should post the withdraw request with the amount, the password, the empty third argument and selectedBank.bank_id, and post the SMS request through the code listener. A check on onResume without a network should confirm that only error_network_bad is shown and no loading bar appears.

@@ -115,13 +115,15 @@
 	}
 
 	/**
-	 * Checks bank, amount and password in that order and toasts only for the first failure.
-	 */
-	private boolean validateWithdraw() {
+	 * Checks bank, amount and password in that order and toasts only for the first failure. Both
+	 * the withdraw and the SMS code requests run these checks. The amount only has to pass
+	 * InputValidator.isValid; no numeric range is checked here.
+	 */
+	private boolean validateInput() {
 		boolean valid = false;
 		if (selectedBank == null) {
 			ToastUtils.showToast(noBankMessage);
-		} else if (!validateAmountInput()) {
+		} else if (!InputValidator.isValid(amountEdit)) {
 			ToastUtils.showToast(R.string.accountWithdrawAmountErrorText);
 		} else if (!InputValidator.isValid(passwordEdit)) {
 			ToastUtils.showToast(R.string.accountPasswordHint);
@@ -132,33 +134,16 @@
 	}
 
 	/**
-	 * Runs the same checks as validateWithdraw. Here the amount branch adds no toast of its own
-	 * and relies on the one inside validateAmountInput.
-	 */
-	private boolean validateSmsCode() {
-		boolean valid = false;
-		if (selectedBank == null) {
-			ToastUtils.showToast(noBankMessage);
-		} else if (!validateAmountInput()) {
-		} else if (!InputValidator.isValid(passwordEdit)) {
-			ToastUtils.showToast(R.string.accountPasswordHint);
+	 * Toasts the bad network message and returns false when there is no connection.
+	 */
+	private boolean isNetworkAvailable() {
+		boolean available = false;
+		if (!NetworkUtils2.isNetworkConnected()) {
+			ToastUtils.showToast(R.string.error_network_bad);
 		} else {
-			valid = true;
-		}
-		return valid;
-	}
-
-	/**
-	 * Delegates to InputValidator.isValid on the amount field; no numeric range is checked here.
-	 */
-	private boolean validateAmountInput() {
-		boolean valid = false;
-		if (!InputValidator.isValid(amountEdit)) {
-			ToastUtils.showToast(R.string.accountWithdrawAmountErrorText);
-		} else {
-			valid = true;
-		}
-		return valid;
+			available = true;
+		}
+		return available;
 	}
 
 	/**
@@ -229,9 +214,7 @@
 	 */
 	@OnClick(R.id.withdraw_get_code)
 	public void onGetCodeClick(View v) {
-		if (!NetworkUtils2.isNetworkConnected()) {
-			ToastUtils.showToast(R.string.error_network_bad);
-		} else if (validateSmsCode()) {
+		if (isNetworkAvailable() && validateInput()) {
 			goPost(smsCodeListener, GenerateRequest.getSmsCodeOneRequest());
 			showLoadingProgressBar();
 		}
@@ -242,9 +225,7 @@
 		super.onResume();
 		// Withdrawal info is reloaded on every resume, including a return from another screen, and
 		// the loading bar shows until a listener closes it.
-		if (!NetworkUtils2.isNetworkConnected()) {
-			ToastUtils.showToast(R.string.error_network_bad);
-		} else {
+		if (isNetworkAvailable()) {
 			goPost(withdrawInfoListener,
 					GenerateRequest.getWithdrawInfoRequest());
 			showLoadingProgressBar();
@@ -266,9 +247,7 @@
 
 	@OnClick(R.id.withdraw_btn)
 	public void onWithdrawClick(View v) {
-		if (!NetworkUtils2.isNetworkConnected()) {
-			ToastUtils.showToast(R.string.error_network_bad);
-		} else if (validateWithdraw()) {
+		if (isNetworkAvailable() && validateInput()) {
 			// Sends the amount, the password and the confirmed bank's id, with an empty string as
 			// the third argument.
 			goPost(
